EcgView repeats the same code in several places, which makes its drawing logic harder to read and change safely. The three stroke paints in the view setup are built with identical eight-line sequences that differ only in colour. The grid tile draws its horizontal and vertical lines in twin loops. The path of a trace segment is drawn by the same save/translate/draw/restore steps both in the exported bitmap and on screen. The packet padding is ten copied statements. The repetition should be collapsed so that each of these exists once. The view must look and behave exactly as before.

Several parts of the view class are copy-and-paste repetition. None of it is wrong today. But every future tweak to the trace or grid styling has to be made two or three times, and the copies can drift apart without anyone noticing. This is a pure cleanup: the rendered pixels, scroll behaviour and public methods must stay as they are.

The worst case is paint setup in init. mMyPaint, rulerPaint and linePaint are each built with the same sequence. They get a 2.0f stroke width, STROKE style, antialiasing, dither, STROKE style set a second time, round join and round cap. Only the colours differ: 0xFF73686C, 0xFFF7CBD8 and 0xFFF1E8EB. I want one private factory that takes the colour and returns a configured Paint. Each of the three becomes a single line. The duplicated setStyle call goes away because setting the same style twice has no effect.

The factory must keep mMyPaint as a field assigned in init. setPaint replaces that field later, and that path must keep working. The helper only builds a fresh Paint and touches no fields, so calling it from init during construction is safe.

Next is the grid tile. Two for-loops walk the identical range, y from step10 while y stays below gridWidth * 2, stepping by step10. The first draws the horizontal minor lines and the second the vertical ones, both with linePaint. I merge them into one loop that draws both lines per step. The float accumulation of y is the same in both loops, so the positions are exactly the same values as before. With the example in the init comment, gridWidth is 37 and step10 is 7.4. Today that gives nine horizontal lines at y - 1 = 6.4, 13.8, and so on up to about 65.6, then nine vertical lines at the same positions. Under the merged loop the same eighteen lines are drawn, in interleaved order.

The four ruler lines have the same shape: a horizontal and a vertical line at gridWidth - 1 and at gridWidth * 2 - 1. I draw them by iterating over the two positions, gridWidth and gridWidth * 2, using a small literal int array rather than a stepping loop. A stepping loop like pos += gridWidth would never end if gridWidth were ever 0. gridWidth comes from densityDpi * 300 / 254 / density divided by 5, which is about 37 for ordinary densities. A zero would already make Bitmap.createBitmap throw. Even so, iterating over a fixed pair makes termination obvious. For gridWidth 37 the ruler lines sit at 36 and 73 on both axes, exactly as the four explicit calls place them now. The existing comment about ruler lines stays true and stays put.

The merged grid loops change the order in which lines are drawn into the tile: horizontal and vertical lines now alternate. Each group uses a single opaque colour through one paint. The blend of a pixel that is covered several times by the same opaque colour does not depend on the order of the covers. So the tile should come out the same apart from possible last-bit rounding at antialiased edges. I consider that acceptable for a grid background. The tile is built into mGridBitmap in init and then only copied by drawGrid, so nothing downstream sees the order.

The third duplication is segment drawing. createBitmap and drawEcg both take a segment's path, skip it when null, then save the canvas, translate, draw with mMyPaint and restore. createBitmap translates by curOffsetX and curOffsetY + (getHeight() >> 1). drawEcg translates by the segment's getOffsetX() and getHeight() >> 1.

A helper taking the canvas, the segment, a left and a top covers both. It translates by left and top + (getHeight() >> 1) and reports whether it drew anything. The boolean matters for createBitmap: today it advances curOffsetX and wraps rows only inside the path != null branch. Keeping that advance inside an if on the helper's result preserves the rule that a segment without a path takes no room in the exported image.

The types need care. curOffsetX and curOffsetY are ints in createBitmap. They widen to float when passed, just as they widened when passed to translate directly, and such small ints convert exactly. drawEcg passes 0 as top, so the vertical shift is still getHeight() >> 1.

With a 300-pixel-tall view, the first segment in createBitmap is translated by (0, 150) today and by (0, 150) through the helper. A later on-screen segment at offset 186 is translated by (186, 150) in both versions.

drawEcg also wraps its loop in an isEmpty check that adds nothing: with no segments, the size is 0 and the loop body never runs. I drop that wrapper along with the inline drawing. The comment about drawing every segment and letting clipping hide the rest still describes the loop, so it stays.

The padding in showEcgFileDatas is ten identical tempList.add(0) statements. A counted loop adding ten zeros says the same thing and keeps its existing comment about the ten placeholders. The method's header comment speaks of ten leading zeros per chunk, and that stays accurate. The header indices 8 and 9 and the first drawn index 10 in setEcgDatas are unchanged, so the packet layout that setEcgDatas reads is untouched.

I leave fixScrollX alone even though it calls startScroll in two branches. Folding those calls would need either a sentinel dx or a change in when the scroller starts. Today the first branch starts an 800 ms scroll even when dx is 0, for example when scrollX is 0 and the trace is narrower than the view. A fold that skipped zero-length scrolls would subtly change timing, which is beyond a pure refactor. The join logic shared between setEcgData and setEcgDatas also stays as it is. The two differ on purpose: one uses lastEcgWv and the other lastPt. Merging them would alter how a packet joins a point-by-point segment.

Callers are unaffected. One fragment calls enableRealMode and feeds samples point by point through setEcgData. A test checks that getAllWidth becomes positive after data arrives. None of those methods changes signature or behaviour, and both new helpers are private. No new imports are needed, since Paint, Path and Canvas are already imported.

A test should show that createBitmap produces the same height for a given number of segments and still returns null with no data. It should also show that real-mode scrolling still advances as packets arrive. Where pixel comparison is practical, the grid tile and an exported bitmap for a fixed sample list should match the output of the current code.

@@ -110,35 +110,9 @@
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mEmptyPaint = new Paint();
 
-		mMyPaint = new Paint();
-		mMyPaint.setColor(0xFF73686C);
-		mMyPaint.setStrokeWidth(2.0f);
-		mMyPaint.setStyle(Paint.Style.STROKE);
-		mMyPaint.setAntiAlias(true);
-		mMyPaint.setDither(true);
-		mMyPaint.setStyle(Paint.Style.STROKE);
-		mMyPaint.setStrokeJoin(Paint.Join.ROUND);
-		mMyPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		Paint rulerPaint = new Paint();
-		rulerPaint.setColor(0xFFF7CBD8);
-		rulerPaint.setStrokeWidth(2.0f);
-		rulerPaint.setStyle(Paint.Style.STROKE);
-		rulerPaint.setAntiAlias(true);
-		rulerPaint.setDither(true);
-		rulerPaint.setStyle(Paint.Style.STROKE);
-		rulerPaint.setStrokeJoin(Paint.Join.ROUND);
-		rulerPaint.setStrokeCap(Paint.Cap.ROUND);
-		
-		Paint linePaint = new Paint();
-		linePaint.setColor(0xFFF1E8EB);
-		linePaint.setStrokeWidth(2.0f);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setAntiAlias(true);
-		linePaint.setDither(true);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeJoin(Paint.Join.ROUND);
-		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		mMyPaint = createStrokePaint(0xFF73686C);
+		Paint rulerPaint = createStrokePaint(0xFFF7CBD8);
+		Paint linePaint = createStrokePaint(0xFFF1E8EB);
 		
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -158,18 +132,15 @@
 		// bitmap edge.
 		for (float y = step10; y < gridWidth * 2; y += step10) {
 			canvas.drawLine(0, y - 1, gridWidth * 2 , y - 1, linePaint);
-		}
-
-		for (float y = step10; y < gridWidth * 2; y += step10) {
 			canvas.drawLine(y - 1, 0, y - 1, gridWidth * 2 , linePaint);
 		}
-		
+
 		// Ruler lines at the middle and far edge of the tile, so tiled copies form a major line
 		// every gridWidth.
-		canvas.drawLine(0, gridWidth -1, gridWidth* 2, gridWidth -1, rulerPaint);
-		canvas.drawLine(0, gridWidth*2 -1, gridWidth*2, gridWidth*2 -1, rulerPaint);
-		canvas.drawLine(gridWidth -1, 0, gridWidth-1, gridWidth * 2, rulerPaint);
-		canvas.drawLine(gridWidth*2 - 1, 0, gridWidth*2 -1, gridWidth * 2, rulerPaint);
+		for (int pos : new int[] { gridWidth, gridWidth * 2 }) {
+			canvas.drawLine(0, pos - 1, gridWidth * 2, pos - 1, rulerPaint);
+			canvas.drawLine(pos - 1, 0, pos - 1, gridWidth * 2, rulerPaint);
+		}
 	}
 
 	/**
@@ -232,13 +203,8 @@
 		drawGrid(canvas, w, h, 0);
 		for (int i = 0; i < length; i++) {
 			DrawEcgData ecgData = mEcgDatas.get(i);
-			Path path = ecgData.getPath();
-			if (path != null) {
-				canvas.save();
-				// Puts value 0 on the vertical centre of the current row.
-				canvas.translate(curOffsetX, curOffsetY + (getHeight() >> 1));
-				canvas.drawPath(path, mMyPaint);
-				canvas.restore();
+			// Puts value 0 on the vertical centre of the current row.
+			if (drawSegment(canvas, ecgData, curOffsetX, curOffsetY)) {
 				curOffsetX += ecgData.getWidth();
 				if (curOffsetX >= w) {
 					curOffsetY += getHeight();
@@ -261,6 +227,21 @@
 		}
 	
 		return result;
+	}
+
+	/**
+	 * Creates a round-capped, antialiased 2px stroke paint in the given colour.
+	 */
+	private Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(2.0f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 
 	private int getResId(final String value) {
@@ -310,16 +291,9 @@
 		final int mPerPackageEcgs = 80;
 		ArrayList<Integer> tempList = new ArrayList<Integer>();
 		// 每包前面填充10个占位值
-		tempList.add(0);
-		tempList.add(0);
-		tempList.add(0);
-		tempList.add(0);
-		tempList.add(0);
-		tempList.add(0);
-		tempList.add(0);
-		tempList.add(0);
-		tempList.add(0);
-		tempList.add(0);
+		for (int i = 0; i < 10; i++) {
+			tempList.add(0);
+		}
 		ArrayList<Integer> buffer = new ArrayList<Integer>();
 		int length = ecg.size();
 		for (int i = 0; i < length; i++) {
@@ -505,21 +479,28 @@
 	}
 
 	private void drawEcg(Canvas canvas) {
-		if (!mEcgDatas.isEmpty()) {
-			int length = mEcgDatas.size();
-			// Every segment is drawn; canvas clipping hides the parts off screen.
-			for (int i = 0; i < length; i++) {
-				DrawEcgData ecgData = mEcgDatas.get(i);
-				Path path = ecgData.getPath();
-				if (path != null) {
-					float offsetX = ecgData.getOffsetX();
-					canvas.save();
-					canvas.translate(offsetX, getHeight() >> 1);
-					canvas.drawPath(path, mMyPaint);
-					canvas.restore();
-				}
-			}
-		}
+		int length = mEcgDatas.size();
+		// Every segment is drawn; canvas clipping hides the parts off screen.
+		for (int i = 0; i < length; i++) {
+			DrawEcgData ecgData = mEcgDatas.get(i);
+			drawSegment(canvas, ecgData, ecgData.getOffsetX(), 0);
+		}
+	}
+
+	/**
+	 * Draws one segment's path with its left edge at left and value 0 at top plus half the view
+	 * height. Returns false, drawing nothing, when the segment has no path.
+	 */
+	private boolean drawSegment(Canvas canvas, DrawEcgData ecgData, float left, float top) {
+		Path path = ecgData.getPath();
+		if (path == null) {
+			return false;
+		}
+		canvas.save();
+		canvas.translate(left, top + (getHeight() >> 1));
+		canvas.drawPath(path, mMyPaint);
+		canvas.restore();
+		return true;
 	}
 
 	@Override
